The floramobius page in JEI lists recipes sorted only by recipe id. Once a datapack or another mod adds floramobius recipes, those recipes can end up mixed in among the mod's own, so the built-in recipes get hard to find. The list should show this mod's own recipes first. Recipes from every other source should follow, grouped by where they come from, with those groups in alphabetical order. Inside each group, recipes should be ordered by name. The order must stay fixed from one load to the next, as it is today.

Right now `registerRecipes` passes `BY_ID` to `sortRecipes`. That method copies the values of the floramobius recipe map into a fresh list and sorts the list. `BY_ID` is just `Comparator.comparing(Recipe::m_6423_)`, so the order comes entirely from the natural ordering of the recipe's `ResourceLocation` id. This gives a deterministic order, which is what the javadoc promises. It does not tell apart recipes shipped by the mod and recipes that arrive later from datapacks or addons.

I would need to check how that natural ordering works. I believe the id's comparison looks at the path first and uses the namespace only to break ties. If so, recipes from different sources are interleaved by path. Even if it compares the namespace first, a third-party namespace like "examplepack" sorts before "floweringbotany". Either way, the mod's own recipes are not reliably at the front.

Here is an example with three ids: "floweringbotany:mobius/z_flower", "examplepack:mobius/a_flower" and "floweringbotany:mobius/b_flower". Under the current comparator, and assuming path-first comparison, the order is examplepack's a_flower, then b_flower, then z_flower. The datapack recipe sits at the top. What I want is floweringbotany's b_flower, then floweringbotany's z_flower, then examplepack's a_flower.

I will build the key explicitly rather than rely on the id's own `compareTo`. The first key is a boolean: whether the namespace differs from the mod's namespace. Since `false` sorts before `true`, the mod's recipes come first. The second key is the namespace string, which puts the other sources in alphabetical groups. The third key is the path, which orders recipes inside each group. Stating all three keys also removes any dependence on how the id class happens to compare itself.

I considered comparing `toString()` of the id. It is simpler, but it breaks grouping in edge cases. The ':' separator sorts after '-' and '.', so the namespace "ab-c" would come before "ab" and a recipe could land in the wrong place. Comparing namespace and path separately avoids this.

The mod's namespace goes into a private constant. It is probably "floweringbotany", because the category title uses the translation key "block.floweringbotany.floramobius", which points to blocks registered under that namespace. It must not be confused with the "igleemods" namespace used by `getPluginUid`; that one identifies the JEI plugin, not the recipes. I will rename the private comparator to `BY_NAMESPACE_THEN_PATH` so its name matches what it does, and update the single call in `registerRecipes`. The field is private, so nothing outside the class depends on the name.

Recipe ids are unique within a recipe map, so two recipes never tie on both namespace and path, and the order stays total and stable. A recipe without any third-party siblings keeps exactly the position it has today relative to the mod's other recipes. Within the mod's namespace, ordering by path matches what the id comparison already does for a shared namespace. `sortRecipes` does not change. It still copies the collection before sorting, so the map returned by `getRecipes` is never reordered. The generic bound also still holds: `Comparator<Recipe<?>>` satisfies `Comparator<? super T>` for any `T extends Recipe<C>`.

The file header currently says the recipes are "registered sorted by id". That would no longer be accurate, so I will reword it to describe the namespace grouping. A test should pin down three things: mod recipes come before all others; foreign namespaces appear in alphabetical order, for example "apack" before "zpack"; and paths are ordered inside a group. Using the three example ids above, the expected output is the b_flower, z_flower, a_flower order described earlier.

@@ -2,8 +2,9 @@
  * Connects the mod to JEI. The floating flower items become catalysts for Botania's existing
  * categories, and the floramobius becomes the catalyst for this mod's own category, which is
  * created with its translated title. The floramobius recipes are read from the client's current
- * level and registered sorted by id. registerCategories also stores JEI's helpers in a static
- * field that getJeiHelpers returns; the field is null until that registration has run.
+ * level and registered with this mod's own recipes first, then those of other namespaces grouped
+ * alphabetically, each group sorted by path. registerCategories also stores JEI's helpers in a
+ * static field that getJeiHelpers returns; the field is null until that registration has run.
  */
 package fr.cynolin.floweringbotany.jei;
 
@@ -72,14 +73,25 @@
     }
 
     /**
-     * Sorting by recipe id gives the JEI list a fixed order, whatever order the recipe map yields.
+     * Namespace under which this mod's own recipes are loaded; these are listed first.
      */
-    private static final Comparator<Recipe<?>> BY_ID = Comparator.comparing(Recipe::m_6423_);
+    private static final String OWN_NAMESPACE = "floweringbotany";
+
+    /**
+     * Groups recipes by the namespace of their id, this mod's namespace first and the others in
+     * alphabetical order, then sorts each group by path. Recipes added by datapacks or other mods
+     * therefore sit together after the built-in ones, and the JEI list keeps a fixed order
+     * whatever order the recipe map yields.
+     */
+    private static final Comparator<Recipe<?>> BY_NAMESPACE_THEN_PATH = Comparator
+            .comparing((Recipe<?> recipe) -> !OWN_NAMESPACE.equals(recipe.m_6423_().m_135827_()))
+            .thenComparing(recipe -> recipe.m_6423_().m_135827_())
+            .thenComparing(recipe -> recipe.m_6423_().m_135815_());
 
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        registration.addRecipes(FloramobiusRecipeCategory.TYPE, sortRecipes(FloweringBotanyRecipeTypes.FLORAMOBIUS_TYPE, BY_ID));
+        registration.addRecipes(FloramobiusRecipeCategory.TYPE, sortRecipes(FloweringBotanyRecipeTypes.FLORAMOBIUS_TYPE, BY_NAMESPACE_THEN_PATH));
     }
 
 
